Joining a meeting needs both the microphone and the camera, but the permission manager only offers a separate check for each. When the user has blocked both with never-ask-again, asking for one after the other can put two settings dialogs on the screen, both leading to the same permission page.

Please offer a combined microphone and camera check, in callback and suspend form. It should ask for the microphone first, report each result separately, and show at most one settings dialog explaining every blocked permission. The existing single checks must keep behaving as they do today.

The camera check reports its result first and then decides about the dialog. In the callback form it calls `callback.invoke(false)` and then, if `isShowError` is set, calls `showPermissionSettingDialog` with `gnet_meeting_camera_error`. The suspend form does the same with `c.resume(false)`. Each check therefore knows only its own permission and opens its own dialog. The audio check probably follows the same pattern with its own text.

That is fine for one permission, but it works badly for two in a row. The join screen runs the suspend camera check and then the suspend audio check, and stores each result. Suppose both permissions are at never-ask-again. The camera check resumes with false and shows a dialog with `gnet_meeting_camera_error`. The caller is already free to go on, so the audio check also ends in false and probably opens a second dialog over the first. Both dialogs lead to the same permission page, so the second one only adds a tap.

I considered a flag on the existing checks that suppresses the dialog. It would push the problem onto the caller, who receives a single Boolean and cannot tell a plain denial from never-ask-again. A caller could then silence the only dialog that mattered. Passing both permissions to the helper in a single request is the other option. I would then depend on how the helper reports a mixed answer, such as microphone granted and camera denied, and I would have to check that first. Two single requests through `checkPermission` give me both flags for each permission without that question.

So I will add `checkAudioAndCameraPermission` in a callback form that nests the camera request inside the outcome of the audio request. Once both outcomes are known, it invokes the callback with the audio result and the camera result, in that order. After that it collects one text for each permission whose show-error flag is set, and opens the dialog only if the list is not empty. Reporting first and showing the dialog second matches the order of the single camera check, so a caller can move to the combined check without a change in timing. The suspend form wraps the callback form and returns a `Pair` with audio first, which a caller can destructure into the two flags it keeps.

With both permissions at never-ask-again, the new callback receives false and false, and one dialog opens. Its message is `gnet_meeting_audio_micro_error_info`, a line break, and `gnet_meeting_camera_error`. With the microphone granted and the camera at never-ask-again, the callback receives true and false. The list then holds only the camera text, so the dialog reads exactly as the single camera check shows it today.

A plain denial leaves the show-error flag false, so it adds no text. If the user simply declines both prompts, the caller gets false and false and no dialog opens, as with the single camera check. A denied microphone must not stop the camera request, because a user may still want to join with video only. For that reason the nested request runs whatever the audio outcome is. One assumption still has to be checked on a device: the permission helper must accept a new request started from inside the callback of the previous one.

`showPermissionSettingDialog` needs no change in behaviour, since it passes its `message` straight to `setMessage` and a line break in the text is harmless. Its comment should say that the message can now cover more than one permission, and the file header should mention the combined check. The overload pair is safe for resolution: the call inside the suspend form passes a two-parameter lambda, which only the callback form accepts. The single checks keep their signatures and bodies, so present callers are unaffected.

A test should pin down four outcomes: both granted, both plainly denied, one blocked, and both blocked. For each it should check the two reported values, their order, and the number of dialogs, which is never more than one. The case with both blocked should also assert that the message contains both texts with the microphone first. A further case should confirm that the camera is still requested after the microphone is refused.

@@ -5,7 +5,8 @@
  * into two flags: a success flag, and a flag saying whether never-ask-again was reached. Only that
  * second case opens a dialog that leads to the system permission page. Floating-window checks and
  * requests go to whichever adapter the init block chose. Audio and camera checks come both as
- * callback versions and as suspend versions built on suspendCoroutine.
+ * callback versions and as suspend versions built on suspendCoroutine. A combined audio and camera
+ * check, also in both versions, reports the two results separately and opens at most one dialog.
  */
 package com.cydelix.common.permission
 
@@ -135,7 +136,8 @@
 
     /**
      * The positive button opens the app's permission edit page; the negative button has no
-     * listener and only closes the dialog.
+     * listener and only closes the dialog. The message may explain more than one blocked
+     * permission, each explanation starting on its own line.
      */
     internal fun showPermissionSettingDialog(activity: Activity, message: String) {
         AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(message)
@@ -184,6 +186,27 @@
     }
 
     /**
+     * Asks for the microphone and then, whatever the answer, for the camera. Both results are
+     * reported together, and a single settings dialog covers every permission that reached
+     * never-ask-again.
+     */
+    fun checkAudioAndCameraPermission(activity: Activity, callback: (isAudioSuccess: Boolean, isCameraSuccess: Boolean) -> Unit) {
+        checkPermission(activity, Manifest.permission.RECORD_AUDIO) { isAudioSuccess, isAudioShowError ->
+            checkPermission(activity, Manifest.permission.CAMERA) { isCameraSuccess, isCameraShowError ->
+                callback.invoke(isAudioSuccess, isCameraSuccess)
+                // As in the single checks, the caller hears the results before the dialog is shown.
+                val messages = arrayListOf<String>()
+                if (isAudioShowError)
+                    messages.add(activity.getString(R.string.gnet_meeting_audio_micro_error_info))
+                if (isCameraShowError)
+                    messages.add(activity.getString(R.string.gnet_meeting_camera_error))
+                if (messages.isNotEmpty())
+                    showPermissionSettingDialog(activity, messages.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
      * Reads the current grant state without prompting the user.
      */
     fun hasAudioPermission(activity: Activity): Boolean {
@@ -229,4 +252,15 @@
     }
 
 
+    /**
+     * Suspend version of the combined check. The first value of the pair is the audio result, the
+     * second the camera result; a settings dialog appears after the coroutine has resumed.
+     */
+    suspend fun checkAudioAndCameraPermission(activity: Activity): Pair<Boolean, Boolean> = suspendCoroutine { c ->
+        checkAudioAndCameraPermission(activity) { isAudioSuccess, isCameraSuccess ->
+            c.resume(Pair(isAudioSuccess, isCameraSuccess))
+        }
+    }
+
+
 }
